Payment channels in a parking record are turned into type-id strings, but a malformed entry is handled badly. A null entry in the channel list crashes the conversion with a bare NullPointerException. An entry missing its type or id quietly produces a string such as "null-a1" that can never match a real channel. Callers also cannot tell a list that merely has entries from one that has a usable channel. Malformed channels should be left out instead, and callers should be able to ask whether any complete channel exists, so the payment screen neither crashes nor offers nonsense.

Today getPayCapacityStrs builds its cached list in one of two ways. If payCapacities is null or empty, it adds a single empty string. Otherwise it loops over every PayCapacity and appends pc.getPayType() + "-" + pc.getPayId(). That loop trusts every element. A null element in the list throws a NullPointerException at pc.getPayType(), with no hint of which record or channel was at fault. An element with a null payType or null payId does not throw, because string concatenation turns null into the text null. The existing comment even says so: a null payType becomes the text null. The result is a string like "null-a1" or "2-null", which looks like a channel identifier but names nothing.

These strings are built so they can be compared against the payment options the app supports. A fabricated "null-…" string is therefore worse than no string. It hides the bad data and makes the record look as if it offers a channel it does not. Server responses are deserialized into PayCapacity by reflection, and both fields are wrappers, so a missing key in one channel object is enough to produce this.

The crash case and the garbage case have one cause: an entry that cannot name a real channel. So I want one definition of "complete" and I want it on the channel itself. I will give PayCapacity a small isComplete method that returns true when payType and payId are both non-null. Keeping the rule on the nested class means the record and any caller holding a PayCapacity apply the same test, rather than each repeating the two null checks.

I only treat null as missing. An empty payId would still pass and give "2-". Nothing in this class says whether an empty id can be meaningful for some channel type, so I don't want to invent a rule the server may not follow.

In getPayCapacityStrs, the loop will skip an element that is null or not complete, and append the joined string only for complete ones. The single-empty-string fallback moves after the loop and triggers whenever the built list is still empty. It covers the old null-or-empty case and also the new case where every entry was malformed. That keeps the documented contract that the returned list is never empty, so a caller checking isEmpty still gets false exactly as before. The caching stays the same. The list is built on the first call and the same object is returned afterwards.

I considered throwing a descriptive IllegalStateException instead of skipping. This data feeds list rows and a payment screen, though. One bad channel among several good ones should not take down the whole record when the good channels are still usable. Skipping is the behaviour that degrades gracefully. The failure stays discoverable through the new check described next.

hasPayCapacities currently returns true for any non-null, non-empty list, even one holding only null or half-filled entries. I will leave its behaviour alone, because callers may rely on it as "the server sent something". I will only sharpen its comment to say it counts every entry. Next to it I will add hasCompletePayCapacities. It returns false for a null list and otherwise returns true as soon as it finds a non-null entry whose isComplete is true. A payment list in the app currently checks getPayCapacities() for null or empty directly. That code keeps compiling and keeps getting the same answer, since getPayCapacities still returns the stored list untouched. It can later switch to the stricter check if wanted.

Two examples. With payCapacities holding a channel of payType 2 and payId "a1" followed by a null element, the present code throws NullPointerException on the second iteration, and a partial list holding only "2-a1" stays cached. The new code returns a list containing only "2-a1", and hasCompletePayCapacities is true. With a single channel whose payType is null and payId is "b", the present code returns a list containing "null-b". The new code skips that entry, finds the list empty and returns a list holding one empty string. hasPayCapacities is still true and hasCompletePayCapacities is false, which is exactly the distinction callers were missing.

Some comments have to change with the behaviour. The class header should say that channels lacking a type or an id are left out. The payCapacityStrs field comment should point to the completeness rule. The inline comment about null payType becoming the text null is no longer true and must go. Its example of payType 2 and payId "a1" giving "2-a1" stays valid. The comment on setPayCapacities about the cache not being reset remains true and I leave it as it is.

A test should pin down several things. A list with a null element no longer throws, and only the complete channels appear. Channels with a null payType or a null payId are excluded. A list made only of malformed channels yields a single empty string rather than an empty list. An empty payId still produces a "type-" string. hasCompletePayCapacities should be checked against null, empty, all-malformed and mixed lists, while hasPayCapacities keeps returning true for the all-malformed case.

@@ -2,8 +2,9 @@
  * Detailed parking record: plate, park and berth, start time and duration, arrears, prepaid and
  * payable amounts, coupon details and the payment channels the record accepts. Most setters return
  * the instance so they can be chained, while a few return void. getPayCapacityStrs derives a
- * cached list of type-id strings from the payment channels. Two nested classes, CouponInfo and
- * PayCapacity, hold the coupon and channel parts.
+ * cached list of type-id strings from the payment channels, leaving out channels that lack a
+ * type or an id. Two nested classes, CouponInfo and PayCapacity, hold the coupon and channel
+ * parts.
  */
 package com.hikvision.park.common.api.bean;
 
@@ -60,7 +61,7 @@
     private List<PayCapacity> payCapacities;
     /**
      * Filled lazily from payCapacities on the first call to getPayCapacityStrs and kept
-     * afterwards.
+     * afterwards. Only complete channels contribute a string; see PayCapacity.isComplete.
      */
     private List<String> payCapacityStrs;// 支付类型字符串
     private String plateNo;//车牌号
@@ -99,10 +100,28 @@
     }
 
     /**
-     * Treats null and empty the same, so callers need no separate null check.
+     * Treats null and empty the same, so callers need no separate null check. Counts every
+     * entry, including null or incomplete ones; use hasCompletePayCapacities to ask for a usable
+     * channel.
      */
     public boolean hasPayCapacities() {
         return payCapacities != null && !payCapacities.isEmpty();
+    }
+
+    /**
+     * Like hasPayCapacities, but only counts channels that carry both a type and an id, so a
+     * list made up solely of null or half-filled entries gives false.
+     */
+    public boolean hasCompletePayCapacities() {
+        if (payCapacities == null) {
+            return false;
+        }
+        for (PayCapacity pc : payCapacities) {
+            if (pc != null && pc.isComplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,16 +380,21 @@
         // Builds the list only on the first call; later calls return the same list object.
         if (payCapacityStrs == null) {
             payCapacityStrs = new ArrayList<>();
-            // With no channels the list gets a single empty string, so it is never empty, and a
-            // caller checking isEmpty gets false.
-            if (payCapacities == null || payCapacities.isEmpty()) {
-                payCapacityStrs.add("");
-            } else {
+            if (payCapacities != null) {
                 for (PayCapacity pc : payCapacities) {
-                    // Joins type and id with a hyphen: payType 2 and payId "a1" give "2-a1", and a
-                    // null payType becomes the text null.
+                    // A null entry or one missing its type or id cannot name a real channel, so it
+                    // is left out instead of throwing or producing text such as "null-a1".
+                    if (pc == null || !pc.isComplete()) {
+                        continue;
+                    }
+                    // Joins type and id with a hyphen: payType 2 and payId "a1" give "2-a1".
                     payCapacityStrs.add(pc.getPayType() + "-" + pc.getPayId());
                 }
+            }
+            // With no usable channels the list gets a single empty string, so it is never empty,
+            // and a caller checking isEmpty gets false.
+            if (payCapacityStrs.isEmpty()) {
+                payCapacityStrs.add("");
             }
         }
         // The returned list is the cached field itself, so changes a caller makes to it persist
@@ -428,8 +452,8 @@
     }
 
     /**
-     * Payment channel that pairs a type number with an id; getPayCapacityStrs turns each one into
-     * a single string.
+     * Payment channel that pairs a type number with an id; getPayCapacityStrs turns each complete
+     * one into a single string.
      */
     public class PayCapacity implements Serializable {
         @Keep
@@ -437,6 +461,14 @@
         @Keep
         private Integer payType; //支付类型
 
+        /**
+         * True when both payType and payId are present; getPayCapacityStrs skips channels for
+         * which this is false. An empty payId still counts as present.
+         */
+        public boolean isComplete() {
+            return payType != null && payId != null;
+        }
+
         public String getPayId() {
             return payId;
         }
